The seek coverage only checks a seek during playback, and there only the position broadcast. Nothing shows that playback keeps going from the seek target. Nothing covers a seek made while paused. That seek should move the point where playback resumes without starting playback, and it should hold there until play is pressed. Please cover both cases so a regression in either shows up.

The seek case today sets a three-track tone list, plays index 0, calls service.seekTo(2500), settles the looper and checks one thing: the last broadcast is "POSITION_CHANGED 2500". That proves the broadcast carries the target. It says nothing about the player itself. A service that broadcast the target but dropped the seek, or left Playing, would still pass. The nearby preparing case covers a seek held until preparation ends. No case covers a seek issued while the player is already Paused, which is what a user does when dragging the seek bar on a paused track.

I am sharpening the existing case and adding one more. In seekReportsTheNewPosition, after the broadcast check, I assert that the state is still Playing and that getCurrentPosition() is at least 2500. I use "at least" because the player keeps running while the looper settles, so an exact match would be fragile. The new case, aSeekWhilePausedMovesTheResumePoint, plays index 0 of its own list, pauses it with the pause action and no track extra (as the preparing case does), and clears heard. It then seeks to 2000 and settles. The state must stay Paused, the position must be exactly 2000, and heard must contain "POSITION_CHANGED 2000". An exact match is safe here because the preparing case already expects exactly 1000 after a held seek lands on a paused player. Next it idles for 1000 ms and expects the position still at 2000, since a paused player must not advance. Finally it sends play for index 0 again and expects Playing, a position of at least 2000, and tracks still "[0]". Resuming the same track should send no second index, as the preparing case already shows.

I use contains rather than comparing the last entry of heard because other state broadcasts may follow the position broadcast in the paused path. The case pins what matters without depending on that order. Putting the paused case in its own method with its own playlist path keeps it separate from the playing seek case and from the preparing case, each of which starts from a fresh service.

The seek targets stay below the track length the shadow player reports. The first test shows "0:03" as a track total, so 2000 and 2500 cannot trigger a completion. Idling 1000 ms while paused fires only the time-based events. Those should not move the player's position.

For example, with the current code the playing case passes even if seekTo only broadcasts and leaves the position near 0. With the added assertions the same run fails, because getCurrentPosition() would be below 2500. For the paused case, if a seek accidentally resumed playback, the state check would report Playing instead of Paused, and after idle(1000) the position would read about 3000 instead of 2000.

@@ -252,6 +252,9 @@
         host.settle();
         // The position broadcast carries the seek target.
         assertEquals("POSITION_CHANGED 2500", heard.get(heard.size() - 1));
+        // Seeking does not interrupt playback, which carries on from the target.
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= 2500);
     }
 
     @Test
@@ -273,6 +276,31 @@
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         // Resuming the same track sends no second index.
+        assertEquals("[0]", tracks.toString());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheResumePoint()
+    {
+        service.setPlaylist(tones("paused_seek", 3));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        heard.clear();
+        service.seekTo(2000);
+        host.settle();
+        // The seek does not resume playback, and its broadcast carries the target.
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(2000, service.getCurrentPosition());
+        assertTrue(heard.contains("POSITION_CHANGED 2000"));
+        // While paused the clock moves on but the position stays put.
+        idle(1000);
+        assertEquals(2000, service.getCurrentPosition());
+
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= 2000);
+        // Resuming after the seek sends no second index either.
         assertEquals("[0]", tracks.toString());
     }
 
